The comments-on-me list in the forum does not always match what the server returns. A refresh that comes back with no comments leaves the previous rows on screen. When no user is logged in, the pull-to-refresh never finishes and old comments stay visible. After every load, the list should show exactly the data that was fetched, and the refresh indicator should always stop.

In `loadPage`, a successful response with code "3001" on page 1 clears `fans`. The adapter only hears about the change inside `if(bean != null)`, where the new rows are added and `adapter.setData(fans)` is called. If `bean` is null, the backing list is emptied but the adapter is never told. Probably the adapter keeps the same list reference or its own copy. Either way, no refresh of the view happens, so the old rows stay on screen or, worse, the adapter's count no longer matches the list it draws from. There is a related crash: a bean whose `data` is null throws a NullPointerException at `fans.addAll(bean.data)` before anything else runs. The end-of-list test also reads `bean.data.size()`.

The second case is the `user == null` branch at the bottom. No request is sent, so neither `onSuccess`, `onError` nor `onFinish` ever runs. `callback.onComplete` is never called and `dismissLoading` is never reached. `initViews` calls `listView.startRefresh()` right away, so a logged-out user sees a refresh that spins forever. The comments of whoever was logged in before also stay in the list.

Take a page-1 refresh that returns "3001" with a null bean. Today `fans` ends up empty, the adapter is not updated, and `callback.onComplete(true)` runs, so the footer says there is nothing more while the old comments stay visible. With the fix, `adapter.setData(fans)` is called unconditionally after the success handling, so the list goes empty. Now take a bean with `data == null` and `allPage` "3" on page 1. Today this crashes. With the fix, the number of received rows is counted only when `data` is non-null, so `received` is 0, which is less than `count` (20), and the list completes with `true` and no crash. A normal page of 20 rows with `allPage` "3" still completes with `false`, as before.

I considered calling `setData` only in the `page==1` branch. Calling it after every successful "3001" response is simpler and costs nothing on later pages. The order of the end-of-list checks stays the same, so `allPage` is still parsed only when the bean exists. For the missing user, I close out the load in the same way the request callbacks would. The list is cleared and pushed to the adapter, `callback.onComplete(true)` runs because nothing can be loaded, and `dismissLoading()` runs as `onFinish` would. The adapter exists by then, because the first load starts from `startRefresh` in `initViews` after the adapter is set.

Non-"3001" responses and `onError` stay as they are, so a failed refresh still keeps the current list. A test should cover four cases: a null bean on refresh empties the adapter, a null `data` neither crashes nor blocks completion, a normal full page still allows loading more, and a missing user completes the callback with `true`.

@@ -93,12 +93,15 @@
 						EventPoster.postEvent(43, "");
 					}
 					pageIndex = page;
-					if(bean != null){
+					int received = 0;
+					if(bean != null && bean.data != null){
 						fans.addAll(bean.data);
-						adapter.setData(fans);
+						received = bean.data.size();
 					}
+					// 无论是否返回数据都刷新列表，避免刷新后残留旧数据
+					adapter.setData(fans);
 					
-					if(bean == null || page == Integer.parseInt(bean.allPage) || bean.data.size() < count){
+					if(bean == null || page == Integer.parseInt(bean.allPage) || received < count){
 						callback.onComplete(true);
 					}else{
 						callback.onComplete(false);
@@ -128,6 +131,12 @@
 			params.put("page", page + "");
 			params.put("count", count + "");
 			RequestApi.fetchUserReplyList(params, resultCallback);
+		}else{
+			// 未登录时不会发起请求，需要手动结束加载并清空旧数据
+			fans.clear();
+			adapter.setData(fans);
+			callback.onComplete(true);
+			dismissLoading();
 		}
 	}
 
